Adding an employee is fragile. Quick repeated taps on the confirm button each send a save request, so the same person can be created twice. Tapping the add icon twice stacks two dialogs. If the save fails, the dialog closes silently and the typed name is lost. The keyboard also does not open by itself, and its done key does nothing.

The add-employee flow should allow one dialog at a time and send one request per submission. It should open ready for typing and accept the keyboard's done action. On failure it should stay open, keep the name, and say that saving failed, so the user can retry.

Today the add icon calls showAddStaffDialog, which inflates the reused table-change layout, relabels it for staff input, shows the dialog and then wires two listeners. The cancel text calls a static dismissDialog that only dismisses. The confirm button calls addStaff(etInput, dialog, v). addStaff trims the input and shows a toast if the result is empty. Otherwise it builds the shopId and name parameters and calls saveEmployee. onSuccess dismisses, shows "新增员工信息成功" and reloads. onError only dismisses.

The first problem is double submission. Nothing changes between the moment confirm is tapped and the moment the callback arrives. The button stays enabled, the field stays editable, and the dialog stays cancelable. A second tap during that window runs addStaff again and sends a second saveEmployee with the same shopId and name. The server probably stores both, and the user sees two identical entries once the list reloads. A slow network makes this likely, because the only sign the first tap worked is the dialog closing, and that waits for the response.

The second problem is the failure path. onError calls dialog.dismiss() and nothing else. The dialog vanishes exactly as it does on success, minus the success toast. The user cannot easily tell whether the employee was added, and has to reopen the dialog and type the name again. The existing comment on that method describes this honestly, but it is the behaviour I want to replace.

The third problem is that nothing stops a second dialog. onViewClicked opens a new dialog on every iv_add click and keeps no reference to it. Two fast taps on the icon give two stacked dialogs, and each can submit. The last problem is convenience. The field does not take focus when the dialog opens, so the user has to tap it before the keyboard appears, and the keyboard's done key is not connected to anything.

For stacking, I keep the currently open dialog in a field, addStaffDialog. If it is still showing, showAddStaffDialog returns early. I check isShowing() rather than clearing the field in a dismiss listener. A dismissed or cancelled dialog simply stops showing, so no extra bookkeeping is needed and every way of closing it, including back and an outside touch, is covered.

For double submission, I considered a boolean flag on the activity. The dialog's own views already carry the state that matters, though. A new private helper, setSubmitting, disables the confirm button, the cancel text and the input, and makes the dialog non-cancelable while a request runs. It reverses all of that when asked. addStaff calls it with true just before building the request, and onError calls it with false. The disabled button ignores further taps, the disabled field prevents edits to a name already sent, and setCancelable(false) blocks back and outside touches. I restore cancelable to true because that is the default of a dialog created by AlertDialog.Builder, and this code never changes it elsewhere. addStaff now receives the button and the cancel text along with the input and the dialog. The unused View parameter goes away, since it is private and called only from this dialog.

For the failure path, onError now leaves the dialog open. It ends the submitting state and shows "新增员工失败，请重试" with ToastHelper.showLong, the same helper used for the other messages here. The typed text is never cleared, so retrying is one tap. I do not read a server message from the response. The response may be null on a transport error, and I do not want the message to depend on fields this file has never used. The list is still not reloaded on failure, which matches today.

The keyboard gets three small changes. The field becomes single line with IME_ACTION_DONE. After the content view is installed, the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE and the field requests focus. That is set after show, next to the existing clearFlags call, because AlertDialog installs its own layout and window settings during show. An editor action listener submits on DONE, but only while btnConfirm.isEnabled(). The enabled state of the button is therefore the single rule for whether a submission may start, whichever way it is triggered. The listener consumes DONE even when it does nothing, so the keyboard does not perform a default action on a disabled form.

Opening the keyboard automatically means it can stay up after the dialog closes, because the activity window then regains focus with its own input mode. dismissDialog therefore becomes an instance method. Before dismissing, it hides the keyboard through InputMethodManager using the token of the view passed in. Cancel passes the cancel text as before, and onSuccess passes the confirm button. Both views live in the dialog window, so the token belongs to the window that owns the keyboard. It has to run before dismiss, while the token is still valid. Doing it in a dismiss listener would be too late. This needs imports for Context, EditorInfo and InputMethodManager.

One small tidy-up falls out of this. The name parameter now uses inputStr, which is already trimmed, instead of trimming the text a second time. The value is identical, and the field is disabled during the request, so it cannot differ. The empty check and its toast are unchanged. An empty or all-space entry still only shows "请输入员工姓名" and leaves the dialog open, and that now applies to the DONE key as well.

Take two examples. Suppose the user types "  ab  " and taps confirm twice before the response arrives. Today that sends two saveEmployee calls, each with name "ab" and the same shopId. With the change, the first tap sends one call with name "ab" and disables the button, so the second tap does nothing. Now suppose that single call fails. Today the dialog closes with no message and the text is gone. With the change, the dialog stays open, "  ab  " is still in the field, everything is enabled again, and the failure toast shows, so one more tap retries.

There are edge cases to watch. If the activity finishes while a request is in flight, the callbacks still touch the dialog views. That is no worse than today's dismiss calls in the same callbacks, so I leave it. The adapter probably calls loadStaffList after its own operations, and nothing in that path changes. The shopId construction in both requests is untouched, so the parameters sent to the server are the same. The header comment and the onError comment both describe behaviour that changes, so I rewrite them to match.

A test, probably an instrumented one with a stubbed StaffApi, should check several things. A second confirm tap or DONE press while a request is pending sends nothing. After an error, the dialog is still showing with the entered text and all controls enabled. After success, the dialog is gone and the list reloads. A second tap on the add icon while the dialog is open does not create another dialog. Trimming and the empty-entry toast should behave as before.

@@ -1,19 +1,24 @@
 /*
  * Lists the shop's employees and lets the user add one by name. initData sets the title and the
- * adapter, then loads the list for the stored shop id. The add icon opens a dialog whose confirm
- * button posts the trimmed name; on success it closes the dialog and reloads the list. A null or
- * empty result hides the card that holds the list.
+ * adapter, then loads the list for the stored shop id. The add icon opens a dialog (one at a time)
+ * whose confirm button or keyboard done action posts the trimmed name; while the request runs the
+ * dialog cannot be cancelled or submitted again. On success it closes the dialog and reloads the
+ * list; on failure it stays open with the name kept so the user can retry. A null or empty result
+ * hides the card that holds the list.
  */
 package com.ixvomex.lzshbusiness.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +54,8 @@
 
 
     private StaffListAdapter adapter ;
+    // 当前打开的新增员工弹窗，避免重复打开
+    private Dialog addStaffDialog;
 
     @Override
     protected void initData() {
@@ -101,6 +108,11 @@
     }
 
     private void showAddStaffDialog() {
+        // A second tap on the add icon while the dialog is open would stack another dialog that
+        // can submit on its own.
+        if (addStaffDialog != null && addStaffDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.NoBackGroundDialog);
         // Reuses the table-change dialog layout; its title and hint are overwritten below for
         // staff input.
@@ -113,8 +125,11 @@
 
         tv_1.setText("增加员工");
         etInput.setHint("请输入员工姓名");
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Dialog dialog = builder.create();
+        addStaffDialog = dialog;
         // The content view is set after show because AlertDialog installs its own layout during
         // show, which would replace a view set earlier.
         dialog.show();
@@ -124,44 +139,76 @@
         // the soft keyboard from appearing for this EditText. Clearing the flag lets the keyboard
         // show.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//去除Dialog输入法问题
+        // Open the keyboard on the name field right away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        etInput.requestFocus();
 
         tvCancle.setOnClickListener(v -> dismissDialog(dialog, v));
         btnConfirm.setOnClickListener(v -> {//新增员工
-            addStaff(etInput, dialog, v);
+            addStaff(etInput, btnConfirm, tvCancle, dialog);
         });
-    }
-
-    private static void dismissDialog(Dialog dialog, View v) {
+        // The keyboard's done key submits like the confirm button, and is ignored while a request
+        // is already running (the button is disabled then).
+        etInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnConfirm.isEnabled()) {
+                    addStaff(etInput, btnConfirm, tvCancle, dialog);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Hides the keyboard before dismissing; v must belong to the dialog window so its token is
+    // still valid at this point.
+    private void dismissDialog(Dialog dialog, View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
         dialog.dismiss();
     }
 
-    private void addStaff(EditText etInput, Dialog dialog, View v) {
+    private void addStaff(EditText etInput, Button btnConfirm, TextView tvCancle, Dialog dialog) {
         String inputStr = etInput.getText().toString().trim();
         // Input is trimmed first, so "  ab  " is sent as "ab" and an all-space entry counts as
         // empty. An empty entry only shows a toast, and the dialog stays open.
         if (TextUtils.isEmpty(inputStr)) {
             ToastHelper.showLong(StaffListActivity.this, "请输入员工姓名");
         } else {
+            // Lock the dialog until the request returns so the same name cannot be sent twice.
+            setSubmitting(etInput, btnConfirm, tvCancle, dialog, true);
             StaffApi staffApi = new StaffApi();
             Map<String, String> params = new HashMap<>();
             params.put("shopId", "" + PreferenceUtils.getValue("", "SHOP_ID", "SharePreference_Name"));
-            params.put("name", etInput.getText().toString().trim());
+            params.put("name", inputStr);
             staffApi.saveEmployee(params, new ResponseCallback<BaseResponse<String>>() {
                 @Override
                 public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                    dialog.dismiss();
+                    dismissDialog(dialog, btnConfirm);
                     ToastHelper.showLong(StaffListActivity.this, "新增员工信息成功");
                     loadStaffList();//重新加载列表
                 }
 
                 @Override
                 public void onError(Call<BaseResponse<String>> call, Throwable t, Response<BaseResponse<String>> response) {
-                    // On failure the dialog closes with no message, and the list is not reloaded.
-                    dialog.dismiss();
+                    // On failure the dialog stays open with the typed name so the user can retry;
+                    // the list is not reloaded.
+                    setSubmitting(etInput, btnConfirm, tvCancle, dialog, false);
+                    ToastHelper.showLong(StaffListActivity.this, "新增员工失败，请重试");
                 }
             });
 
         }
     }
 
+    // While submitting, the dialog can be neither edited, confirmed, nor cancelled.
+    private void setSubmitting(EditText etInput, Button btnConfirm, TextView tvCancle, Dialog dialog, boolean submitting) {
+        btnConfirm.setEnabled(!submitting);
+        tvCancle.setEnabled(!submitting);
+        etInput.setEnabled(!submitting);
+        dialog.setCancelable(!submitting);
+    }
+
 }
